The Vorgang screen tests only ever work on a Vorgang that was just created and is still in memory. Nothing checks that a Vorgang left for the dashboard and opened again shows its scanned items, still refuses a code it already holds, and still shows a failed pickup reason. The turn test only counts photo fragments. It does not check that the scanned rows survive the turn or that scanning still works afterwards. These are exactly the situations where data read back from the database could differ from what was scanned, so they need tests.

Today every scanning test starts through openNewVorgang. It taps the dashboard's "new Vorgang" button, reads the id from the fragment's arguments in shownVorgang, and then waits until the view model's currentVorgang is set and the screen shows the racks text formatted with 0. The tests then scan, tap rows and read the database through Steps. A Vorgang left with items in it is opened again only to be deleted. Of the two tests that open a Vorgang from the dashboard list, newVorgangAndOpenOneFromTheList does so with an empty Vorgang and only compares ids.

That leaves the reload path untested. Items that come back from the database after reopening are probably bound through the same adapter, but they arrive by a different route than items added by a scan. The same goes for the duplicate check on a second scan of the same code and for the failed pickup reason attached to an item. An item could be stored correctly and still be missing from the reloaded list. A duplicate check that only looks at items scanned in this session would let RACK_1 in twice after a reopen. The existing asserts would catch none of that.

The turn case has the same gap. turnedVorgangScreenKeepsOnePhotoPart recreates the activity through the kept controller and then only counts child fragments in photo_container. It never scans before the turn, so it does not show that rows survive the rebuild. It never scans after the turn either, so it does not show that the new fragment's slider and scanner are wired up again.

The obstacle to reusing the existing step is the load wait. openNewVorgang hard-codes the racks text with 0. That is right for a fresh Vorgang, but a reopened Vorgang with two items will probably show the pattern formatted with 2, so a wait for 0 would never end. The comment in openNewVorgang says a scan before loading is ignored. Any test that scans after a reopen or a turn therefore needs the same kind of wait, only with the expected count. I will split the waiting half of openNewVorgang into a step that takes the number of items and returns the shown id. openNewVorgang keeps its click and calls that step with 0, so the existing tests wait on exactly the same condition as before.

I considered waiting only on currentVorgang after a reopen and skipping the text check. The view model may hold the Vorgang before its items have been bound, though, and the existing comment ties "loaded" to both conditions. Keeping both, with a count parameter, preserves the meaning of loaded. The count also doubles as a check that the screen's header agrees with the reloaded items. The tests additionally wait on rowCount, so a header that counted something other than items would show up as a timed-out wait with a clear label instead of a silent pass.

For leaving and coming back I add a second step. It presses back, waits until the dashboard is on top and its list shows one row, taps row 0 and then waits for the load. Row 0 is safe because each test creates exactly one Vorgang on its tour. That is the same assumption the first test already makes when it taps rows().getChildAt(0). The step returns the shown id, so each caller can assert that the reopened screen is the Vorgang it created.

The first new test scans RACK_1 as a delivery and RACK_2 as a collection, the same gesture order as scanItemsTurnAndDeleteThemAndTheVorgang. It presses back and checks the dashboard row's counters. With one delivered and one collected item, tv_counter_delivered reads "1" and tv_counter_collected reads "1". It then taps the row and waits for the loaded screen with a count of 2. Under the present steps this path could not wait at all, since the only wait looks for the 0 text. Under the new step it waits for the text formatted with 2 and for two rows. It then looks up both rows by formatted barcode; row throws an AssertionError naming the barcode if one is missing. Last, it slides to deliver and scans RACK_1 again. It expects the already-scanned dialog message and still two stored items, as aCodeAlreadyInTheVorgangIsRefused does for a fresh Vorgang.

The second new test covers the failed pickup reason. It stores GLASS_ON_THE_RACK the same way the existing failed pickup test does, reopens with a count of 1, and expands the row through inExpandedRow, asking for the failed_pick_up_modify button. That button only makes sense when a reason is set, so finding it shows the reloaded row knows about the reason. The test then waits until the row names GLASS_ON_THE_RACK and confirms the stored type. Reading the database after the reopen does not prove much on its own. The screen checks are the point; the stored type is only a consistency check that nothing rewrote the reason while loading.

The third new test sits beside the photo-part turn test. It scans RACK_1 as a collection, recreates the activity through the controller and reassigns the activity field, as the existing turn test does, so rows() and Screen.top look at the rebuilt screen. It waits for the loaded screen with a count of 1 and expects the same id. It finds the RACK_1 row, then slides to deliver and scans RACK_2. The expected result is two stored items, the first BUCHUNG_3 and the second BUCHUNG_2, and two rows. If the rebuilt fragment's slider lost its listener, slide would fail on isLeft. If the scanner were still bound to the old fragment, the size wait would time out. Steps.scan probably delivers the code to whatever screen is current, which is what lets the scan reach the new fragment; that still has to be confirmed when the test runs.

A few edge cases shape the details. After a reopen or a turn the slider's intro animation may run again. slide already idles the main looper for two seconds and asserts isInitialAnimationFinished before touching the knob, so that is covered. I always slide before scanning again, because the slider's position after a reload is not something these tests should depend on. The duplicate scan is asserted right after Steps.scan, without a wait, matching the existing duplicate test. This relies on the dialog being shown synchronously, as it is there. Each wait carries its own label, so a timeout points at the stage that failed.

Comments have to follow the change. The file header says every scanning test opens its Vorgang through openNewVorgang; it must now also name reopening and the turn. The field comment on controller names only turnedVorgangScreenKeepsOnePhotoPart as the reason it is kept, and the new turn test uses it too. The comment inside the load wait speaks of the racks text formatted with 0 and must speak of the expected count instead.

Nothing outside this class changes. No existing assert is removed or weakened, and openNewVorgang keeps its name, signature and wait condition for a fresh Vorgang. Besides loadedVorgang and reopen, the new tests call only steps that the class already uses: Steps.scan, Steps.buchungen, Steps.dialogMessage, Steps.byText, Screen.top, Eventually.until, the dashboard counter views and the string resources already referenced. No new imports are needed.

@@ -3,9 +3,10 @@
  * tour and launches the activity on the dashboard. Each test taps views or scans barcodes through
  * Steps, then polls with Eventually until the database, read through Steps, and the screen agree.
  * The private steps at the end find views in the fragment on top by text, description or type,
- * expand item rows, open a new Vorgang and wait until it has loaded, and swipe the slider that
- * sets the type of the next scanned item. A scan before loading is ignored, so every scanning test
- * opens its Vorgang through openNewVorgang first.
+ * expand item rows, open a new Vorgang or reopen the existing one from the dashboard and wait until
+ * it has loaded with the expected number of items, and swipe the slider that sets the type of the
+ * next scanned item. A scan before loading is ignored, so every scanning test opens its Vorgang
+ * through openNewVorgang first, and waits through loadedVorgang again after a reopen or a turn.
  */
 package com.elvonor.android.driver;
 
@@ -71,8 +72,8 @@
 
    private long tourID;
    /**
-    * The controller is kept so turnedVorgangScreenKeepsOnePhotoPart can recreate the activity as a
-    * turn of the device would.
+    * The controller is kept so the turned-screen tests can recreate the activity as a turn of the
+    * device would.
     */
    private ActivityController<MainActivity> controller;
    private MainActivity activity;
@@ -106,6 +107,39 @@
       // Row 0 is the Vorgang just left; tapping it must show the same id again.
       rows().getChildAt(0).performClick();
       assertEquals(vorgangsID, shownVorgang());
+   }
+
+   @Test
+   public void scannedItemsComeBackWhenTheVorgangIsReopened() {
+      long vorgangsID = openNewVorgang();
+      slide(true);
+      Steps.scan(RACK_1);
+      Eventually.until("a row", () -> rowCount() == 1);
+      slide(false);
+      Steps.scan(RACK_2);
+      Eventually.until("two items", () -> Steps.buchungen(vorgangsID).size() == 2);
+      Eventually.until("rows", () -> rowCount() == 2);
+
+      // the dashboard counts one delivered and one collected item
+      activity.onBackPressed();
+      Eventually.until("dashboard counts", () -> Screen.top(activity) instanceof DashboardFragment
+            && rowCount() == 1
+            && "1".contentEquals(((TextView) rows().getChildAt(0).findViewById(R.id.tv_counter_delivered)).getText())
+            && "1".contentEquals(((TextView) rows().getChildAt(0).findViewById(R.id.tv_counter_collected)).getText()));
+
+      // the reopened Vorgang reads both items back and lists them again
+      rows().getChildAt(0).performClick();
+      assertEquals(vorgangsID, loadedVorgang(2));
+      Eventually.until("rows again", () -> rowCount() == 2);
+      // row fails the test with the barcode if one of them is missing
+      row(RACK_1);
+      row(RACK_2);
+
+      // the reloaded items still count as scanned, so the same code is refused
+      slide(true);
+      Steps.scan(RACK_1);
+      assertEquals(activity.getString(R.string.dialog_already_scanned_buchung_msg), Steps.dialogMessage());
+      assertEquals(2, Steps.buchungen(vorgangsID).size());
    }
 
    @Test
@@ -213,6 +247,25 @@
    }
 
    @Test
+   public void failedPickupReasonIsShownAgainAfterReopening() {
+      long vorgangsID = openNewVorgang();
+      slide(false);
+      Steps.scan(RACK_1);
+      Eventually.until("a row", () -> rowCount() == 1);
+      inExpandedRow(RACK_1, activity.getString(R.string.failed_pick_up)).performClick();
+      View dialog = failedPickUpDialog();
+      Steps.byText(dialog, FailedPickUp.Type.GLASS_ON_THE_RACK.getReason()).performClick();
+      Steps.byText(dialog, activity.getString(R.string.ok)).performClick();
+      Eventually.until("reason stored", () -> Steps.buchungen(vorgangsID).get(0).getFailedPickupReason() != null);
+
+      assertEquals(vorgangsID, reopen(1));
+      // The reloaded row offers to change the reason, so it knows one is set, and it names it.
+      inExpandedRow(RACK_1, activity.getString(R.string.failed_pick_up_modify));
+      Eventually.until("reason shown again", () -> Steps.byText(row(RACK_1), FailedPickUp.Type.GLASS_ON_THE_RACK.getReason()) != null);
+      assertEquals(FailedPickUp.Type.GLASS_ON_THE_RACK, Steps.buchungen(vorgangsID).get(0).getFailedPickupReason().getType());
+   }
+
+   @Test
    public void aPhotoOfAnItemIsStoredAsDokumentAndJpeg() throws Exception {
       long vorgangsID = openNewVorgang();
       slide(false);
@@ -279,6 +332,28 @@
       // Exactly one child fragment may sit in photo_container after the rebuild.
       assertEquals(1, Screen.top(activity).getChildFragmentManager().getFragments().stream()
             .filter(f -> f.getId() == R.id.photo_container).count());
+   }
+
+   @Test
+   public void turnedVorgangScreenKeepsItsItemsAndTakesMoreScans() {
+      long vorgangsID = openNewVorgang();
+      slide(false);
+      Steps.scan(RACK_1);
+      Eventually.until("a row", () -> rowCount() == 1);
+
+      // The rebuilt screen loads the same Vorgang with its one item.
+      activity = controller.recreate().get();
+      assertEquals(vorgangsID, loadedVorgang(1));
+      Eventually.until("the row again", () -> rowCount() == 1);
+      row(RACK_1);
+
+      // the rebuilt slider and scanner work as before: the next item is a delivery
+      slide(true);
+      Steps.scan(RACK_2);
+      Eventually.until("two items", () -> Steps.buchungen(vorgangsID).size() == 2);
+      assertEquals(BuchungEntity.Type.BUCHUNG_3, Steps.buchungen(vorgangsID).get(0).getType());
+      assertEquals(BuchungEntity.Type.BUCHUNG_2, Steps.buchungen(vorgangsID).get(1).getType());
+      Eventually.until("rows", () -> rowCount() == 2);
    }
 
    @Test
@@ -366,14 +441,27 @@
       View newVorgang = newVorgangButton();
       Eventually.until("new Vorgang enabled", newVorgang::isEnabled);
       newVorgang.performClick();
+      return loadedVorgang(0);
+   }
+
+   /** The id of the Vorgang on top, once it has loaded with the given number of items. */
+   private long loadedVorgang(int items) {
       long vorgangsID = shownVorgang();
       // a scan before the Vorgang and its racks have loaded is ignored
       VorgangsFragment fragment = (VorgangsFragment) Screen.top(activity);
       // Loaded means the view model holds the Vorgang and the screen shows the racks text
-      // formatted with 0.
+      // formatted with the expected number of items.
       Eventually.until("Vorgang loaded", () -> fragment.getViewModel().currentVorgang.getValue() != null
-            && Screen.texts(fragment.getView()).contains(activity.getString(R.string.racks_pattern, 0)));
+            && Screen.texts(fragment.getView()).contains(activity.getString(R.string.racks_pattern, items)));
       return vorgangsID;
+   }
+
+   /** Leaves the Vorgang for the dashboard and opens it again from its only row. */
+   private long reopen(int items) {
+      activity.onBackPressed();
+      Eventually.until("the dashboard", () -> Screen.top(activity) instanceof DashboardFragment && rowCount() == 1);
+      rows().getChildAt(0).performClick();
+      return loadedVorgang(items);
    }
 
    /** Swipes the deliver/collect slider to the left (deliver) or right (collect) end. */
